In the My Globes about section, pulling to refresh always goes back to the configured start page, even when the reader has followed links to another page. The same happens when the screen is rebuilt: the page and the way back through earlier ones are gone. Refresh should reload the page the reader is on, and a rebuilt screen should reopen that page with its Back history, so nobody has to find their place again. If the stored user has changed since those pages were loaded, both cases should begin at the start page. Session setup before loading must stay as it is.

Both ways of putting content on the screen end in the same call today. When a user id and secret are stored, the cookie callback in setGlobesCookies loads Definitions.aboutMyGlobesURL. When either is empty, the other branch sets an empty Session value and loads the same address. Neither asks what the WebView is currently showing, so every pass through LoadData ends at the start page.

That is right for the first opening and wrong for the rest. onRefresh switches the spinner on and calls LoadData, so a reader who has followed two links and pulls down to update the page is sent to the beginning. onViewCreated finds a freshly inflated WebView and also calls LoadData, and nothing there looks at savedInstanceState beyond handing it to super. A rebuilt view therefore forgets the page and the history behind it.

The rebuild is a realistic case. MyGlobesAdapter returns a new MyGlobesAbout for position 0, so this fragment is probably one page of a pager. Depending on the adapter's base class, moving away may destroy only the view and keep the instance, or drop the fragment and recreate it from saved state. I want to cover both, which means a field that survives view destruction as well as an entry in the instance state.

For refresh, the tempting answer is to call reload on the WebView in onRefresh. I reject it because the refresh deliberately reruns LoadData, which clears cookies and storage before setting the session again. A bare reload would skip that. Keeping the sequence and changing only the address at its end gives the reader the right page with the session prepared as before.

So LoadData asks getPageURL for the address and passes it along to loadPage, directly in the signed-out branch and through the callback in the signed-in one. getPageURL takes the WebView's current address if it is a web address, and otherwise falls back to the configured one. A new WebView has no address yet, so the first opening still gets the start page. The startsWith check also keeps something like about:blank from being reloaded forever.

Take stored id 1001 with secret abc, and a reader on an article reached from the start page. Under the present lines a refresh sets Session=abcx1001x and the callback loads aboutMyGlobesURL, so the article is gone. Under the new lines the same cookie is set on the same scheme and host, but getUrl gives the article's address, the ids match, and the callback loads the article.

For a rebuilt view, remembering only an address would not be enough. The reader would land on the article with an empty history, so Back could not step to the start page, and refresh would keep reloading the article. The platform's saveState and restoreState carry the back and forward list along with the current entry, which solves exactly that. I prefer them to a hand-made list of addresses, which would have to be replayed somehow.

The timing of restoreState matters, because restoring makes the WebView load its current entry. Doing it in onViewCreated would start that load before the session cookie exists. loadPage therefore tries the restore at the point where the plain load would otherwise happen, after the cookie step, and only uses the address if there is nothing to restore or the restore fails. The state is taken out of its field before the attempt, so a bad bundle cannot be retried and a later refresh goes by the current address.

The user has to be part of this. sUserID is currently filled in onViewCreated, while LoadData reads the id into its own variable, so the field can serve as the id the shown pages were loaded for. Suppose the pages were loaded for 1001 and the stored id is now 2002. Today both a refresh and a rebuild open the start page. With the new lines TextUtils.equals is false in getPageURL and in onViewCreated, the kept state is dropped on a rebuild, and the start page opens in both cases. LoadData updates sUserID only after choosing the address, since the other order would make the comparison always succeed.

Saving needs some care too. onSaveInstanceState can run while the view stays alive, for instance when the app merely goes to the background. If it stored its result in webViewState, the next refresh would restore that stale snapshot instead of reloading the current page. So it writes only to the outgoing bundle, and onDestroyView is the one that fills the field. saveState returns null for a WebView that has loaded nothing, and then any state still waiting to be restored is kept rather than overwritten.

Reading the saved entries belongs in onCreate, not onViewCreated. A fragment recreated off screen may be saved again before its view exists, and by reading early it can pass the state on. onDestroyView also lets go of the WebView, so a late cookie callback finds null in loadPage and returns instead of spending the saved state on a view nobody sees. Calling loadUrl there unguarded, as the present callback does, would not be safe once the field can be null.

Some limits remain. A page reached by submitting a form comes back as an ordinary load of its address on refresh. If a refresh overlaps a cookie callback that is still pending, the second load may win and show the start page, which is no worse than today. WebView state can also grow with a long history, and since it goes into the instance state, its size should be checked on a device with a deep back list. I make no promise about scroll position, because restoreState is not documented to bring back display data.

What a user notices is confined to the two behaviours asked for. Refresh stays on the current page, so it probably no longer puts the start page on top of the history, and Back afterwards leads to the page before the current one. Nothing changes for whoever creates the fragment: the no-argument construction still works, and the only new overrides are lifecycle methods the framework calls itself.

Tests should pin down four things on a device or emulator. After following a link, a refresh requests the linked page and not the start page, with the Session cookie already set. After recreating the activity, the linked page returns and Back reaches the start page. With the stored id changed between loading and either action, the start page opens. And after sending the app to the background and back, following another link and refreshing, the newest page is reloaded, which guards against the stale snapshot.

@@ -55,10 +55,20 @@
     private View view;
     private WebView wvAbout;
     /**
-     * Filled in onViewCreated; LoadData reads the user id again through Helper when it builds the
-     * cookie.
+     * Keys for the WebView state and its user id in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "MyGlobesAboutWebViewState";
+    private static final String STATE_USER_ID = "MyGlobesAboutUserID";
+    /**
+     * User id that the pages in the WebView were loaded for. LoadData compares it with the stored
+     * id to decide whether the current page may be loaded again, then updates it.
      */
     private String sUserID = null;
+    /**
+     * Page and history of an earlier WebView, waiting to be restored by the next load; null when
+     * there is nothing to restore.
+     */
+    private Bundle webViewState = null;
     /**
      * Message 1 is the only code handled: it steps the WebView back one page, and other codes are
      * ignored. The key listener queues this message rather than calling goBack itself.
@@ -77,6 +87,17 @@
     };
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment whose view is never created can
+        // still pass the state on when it is saved again.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.sUserID = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Helper.Log("MyGlobesAbout onCreateView");
         // ctx is set here, before onViewCreated and LoadData use it.
@@ -88,7 +109,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        this.sUserID = Helper.getUserID(this.ctx);
+        String currentUserID = Helper.getUserID(this.ctx);
+        // Pages kept for another user are dropped, so the section begins at its start page.
+        if (!TextUtils.equals(currentUserID, this.sUserID)) {
+            this.webViewState = null;
+        }
+        this.sUserID = currentUserID;
         this.pbMyGlobesAbout = (ProgressBar) v.findViewById(R.id.pbMyGlobesAbout);
         this.wvAbout = (WebView) v.findViewById(R.id.wvAbout);
         this.swipeRefreshAbout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshAbout);
@@ -99,6 +125,87 @@
         // The progress bar stays visible until onPageFinished hides it.
         this.pbMyGlobesAbout.setVisibility(View.VISIBLE);
         LoadData();
+    }
+
+    /**
+     * Writes only to outState: the view may live on after this call, and a later refresh must not
+     * restore an old snapshot.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_USER_ID, this.sUserID);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next WebView. Without
+        // the old WebView a late cookie callback has nothing to load into.
+        this.webViewState = getWebViewState();
+        this.wvAbout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Current page and history of the WebView, or the state still waiting to be restored when the
+     * WebView is gone or has loaded nothing yet.
+     */
+    private Bundle getWebViewState() {
+        try {
+            if (this.wvAbout != null) {
+                Bundle state = new Bundle();
+                if (this.wvAbout.saveState(state) != null) {
+                    return state;
+                }
+            }
+        } catch (Exception ex) {
+            Helper.Err("MyGlobesAbout getWebViewState", ex.toString());
+        }
+        return this.webViewState;
+    }
+
+    /**
+     * The page to load for this user: the one being shown, or the start page when no web page is
+     * shown yet or the shown one was loaded for another user.
+     */
+    private String getPageURL(String userID) {
+        String currentURL = this.wvAbout.getUrl();
+        if (TextUtils.isEmpty(currentURL) || !currentURL.startsWith("http") || !TextUtils.equals(userID, this.sUserID)) {
+            return Definitions.aboutMyGlobesURL;
+        }
+        return currentURL;
+    }
+
+    /**
+     * Last step of a load, called once the session cookie is in place. A waiting state goes first,
+     * because restoring it also loads its current page.
+     */
+    private void loadPage(String pageURL) {
+        if (this.wvAbout == null) {
+            return;
+        }
+        if (!restoreWebViewState()) {
+            this.wvAbout.loadUrl(pageURL);
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (this.webViewState == null) {
+            return false;
+        }
+        // Each state is tried once; later loads go by the address of the current page.
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        try {
+            return this.wvAbout.restoreState(state) != null;
+        } catch (Exception ex) {
+            Helper.Err("MyGlobesAbout restoreWebViewState", ex.toString());
+            return false;
+        }
     }
 
     private void LoadData() {
@@ -125,6 +232,9 @@
                 webStorage.deleteAllData();
                 String mysession = Helper.getUserID(this.ctx);
                 String mySessionHash = Helper.getUserSecret(this.ctx);
+                // The page is chosen before sUserID is updated, since the choice compares the two.
+                String pageURL = getPageURL(mysession);
+                this.sUserID = mysession;
                 Uri url = Uri.parse(Definitions.aboutMyGlobesURL);
                 // Only the three listed hosts get a page load; for any other host the WebView
                 // stays empty and the progress bar keeps showing. Uri.getHost returns null for a
@@ -132,13 +242,13 @@
                 if (url.getHost().equals("www.news.example") || url.getHost().equals("gnet.news.example") || url.getHost().equals("stage.news.example")) {
                     if (!TextUtils.isEmpty(mysession) && !TextUtils.isEmpty(mySessionHash)) {
                         // The page is loaded from the cookie callback once the session cookie is set
-                        setGlobesCookies(mysession, mySessionHash, url.getScheme() + "://" + url.getHost());
+                        setGlobesCookies(mysession, mySessionHash, url.getScheme() + "://" + url.getHost(), pageURL);
                     } else {
-                        // With no stored id or secret, an empty Session value is set on the page
+                        // With no stored id or secret, an empty Session value is set on the start
                         // URL and the page loads at once, without waiting for a callback.
                         CookieManager.getInstance().setCookie(Definitions.aboutMyGlobesURL, "Session=''");
                         CookieSyncManager.getInstance().sync();
-                        this.wvAbout.loadUrl(Definitions.aboutMyGlobesURL);
+                        loadPage(pageURL);
                     }
                 }
                 // The key listener is installed after the load starts and replaces any earlier one
@@ -183,7 +293,7 @@
         }
     }
 
-    private void setGlobesCookies(String mysession, String mySessionHash, String uri) {
+    private void setGlobesCookies(String mysession, String mySessionHash, String uri, final String pageURL) {
         try {
             if (!TextUtils.isEmpty(mysession) && !TextUtils.isEmpty(mySessionHash) && !TextUtils.isEmpty(uri)) {
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -191,7 +301,7 @@
                 cookieManager.setCookie(uri, "Session=" + mySessionHash + "x" + mysession + "x", new ValueCallback<Boolean>() {
                     @Override // android.webkit.ValueCallback
                     public void onReceiveValue(Boolean value) {
-                        MyGlobesAbout.this.wvAbout.loadUrl(Definitions.aboutMyGlobesURL);
+                        MyGlobesAbout.this.loadPage(pageURL);
                     }
                 });
             }
@@ -330,8 +440,9 @@
     }
 
     /**
-     * Pull-to-refresh reruns LoadData, which clears cookies and storage and loads the page again;
-     * onPageFinished then clears the spinner.
+     * Pull-to-refresh reruns LoadData, which clears cookies and storage and loads the page being
+     * shown again, or the start page if the stored user has changed; onPageFinished then clears
+     * the spinner.
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
